When two versions of a panel device differ, list code only learns that the content is not equal. It cannot tell a mere online or switch flip from a new name, icon or room. Let callers ask whether only that live state changed, so they can refresh less.

Today hasSameContent folds all ten fields into one boolean, and diff always returns null. A caller holding an old and a new PanelDeviceBean therefore learns that something changed, but not what. Online and switch state are probably the fields that change most often while a card is on screen, and they are exactly the ones that should not force a reload of icon and texts.

The obvious candidate is to make diff return something. I hold back from that: whatever consumes its result probably treats null as "rebind everything", and a non-null value of a type it does not expect could skip a refresh or break a cast. That would have to be checked across the list code first. A separate question, differsOnlyInState, is purely additive. To answer it without a second copy of the field list, I pull the eight descriptive comparisons into a private hasSameDescription and let hasSameContent add online and switchOn on top. Its result stays the same, since the same ten comparisons are still joined with &&.

Take two beans alike in everything but switchOn, false against true. Under the present lines hasSameContent gives false and diff gives null, which is also what two beans named "Lamp" and "Desk lamp" give. With the new method the first pair gives true and the second false, while hasSameContent remains false for both.

Identical beans must give false, because nothing changed, so the method requires at least one of the two flags to differ. A bean whose name and online both changed gives false too, as a full refresh is needed. A different panelDeviceId is part of the description and also gives false, as do null and foreign types. Tests should pin these cases, plus online and switchOn flipping together, which gives true. AbsSplitDeviceService only passes lists of these beans to a callback, so it is unaffected, and no field is added to the serialized form.

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /**
+     * True when the other bean describes the same device in the same way and only the live state,
+     * online or switchOn, differs. Equal beans, null and any other type give false.
+     */
+    public boolean differsOnlyInState(Object o) {
+        if (!(o instanceof PanelDeviceBean)) {
+            return false;
+        }
+        PanelDeviceBean p = (PanelDeviceBean) o;
+        return hasSameDescription(p) && (online != p.online || switchOn != p.switchOn);
+    }
+
     @Override
     public boolean hasSameContent(Object o) {
         // Returns false for null and for any other type. Example: two beans with the same
@@ -108,10 +120,15 @@
         PanelDeviceBean p = (PanelDeviceBean) o;
         // Every field takes part, so a change to any one of them, including online, switchOn or
         // sortOrder, makes the content differ.
+        return hasSameDescription(p) && online == p.online && switchOn == p.switchOn;
+    }
+
+    /** Compares every field except the live state, online and switchOn. */
+    private boolean hasSameDescription(PanelDeviceBean p) {
         return eq(panelDeviceId, p.panelDeviceId) && eq(realDeviceId, p.realDeviceId)
                 && dpId == p.dpId && eq(name, p.name) && eq(icon, p.icon)
                 && eq(roomId, p.roomId) && eq(roomName, p.roomName)
-                && sortOrder == p.sortOrder && online == p.online && switchOn == p.switchOn;
+                && sortOrder == p.sortOrder;
     }
 
     public boolean isOnline() {
